The encoder always produces a raw stream with no end marker, so a decoder can only tell where the data stops if it is told the uncompressed size some other way. Containers that store an unknown size, and streams written before the size is known, need the standard LZMA end-of-stream marker after the last symbol instead. Encoding should be able to close the stream with that marker when the caller asks for it. Callers that encode today must get exactly the same bytes as before, with no marker.

Today `encode(byte[] data)` writes the data into the match finder and loops while `matchFinder.available() + lookAhead > 0`. Each pass after the first asks the subclass for a symbol, codes it, and advances `position`. After the loop it returns `rc.finish()`. The class comment states plainly that there is no header and no end marker. A stream made this way can only be decoded by a reader that already knows how many bytes to produce. That works for formats carrying the size, but not for the legacy layout where the size field says "unknown", and not for callers streaming data whose length is not fixed in advance.

The LZMA end marker is an ordinary match symbol with the shortest length, 2, and the distance 0xFFFFFFFF. No real match can have that distance, so a decoder that reads it knows the stream is over. Everything needed to code it already exists here: `isMatch`, `isRep`, `matchLen`, `distSlots`, `encodeDirectBits` and `distAlign`.

The obvious thought is to call `encodeMatch(-1, 2, posState)`, since -1 is 0xFFFFFFFF as an int. That goes wrong at the first test. `dist < 4` is true for -1 as a signed int, so the slot comes out as -1, and `encodeBitTree` would be handed nonsense. The rest of the slot formula would actually be right: `31 - numberOfLeadingZeros(-1)` is 31, shifted gives 62, and `(dist >>> 30) & 1` is 1, so the slot is 63. I could make `encodeMatch` compare unsigned, but that changes the hot path for a symbol written once per stream. `encodeMatch` also updates `reps` and `state`, which is pointless after the last symbol. A small private method that codes the fixed bits directly is clearer and leaves the real match path untouched.

The marker's bits follow from that slot. With slot 63, `footerBits` is 30. The reduced distance is -1 minus (3 << 30), which is 0x3FFFFFFF. Its upper 26 bits, (1 << 26) - 1, go out as direct bits, and the low four, 15, go through `distAlign`. Length 2 selects `distSlots[0]`, and `matchLen.encode(2, posState)` codes length index 0 in the low tree. The `isMatch` bit uses the same index shape as the loop, `(state << pb) | posState`, with `posState` taken from the final `position`, followed by a 0 `isRep` bit.

To keep existing callers working, `encode(byte[] data)` keeps its signature and behaviour. It delegates to a new `encode(byte[] data, boolean endMarker)` with false. The marker is written after the loop and before `rc.finish()` only when the flag is set. The subclass, `OptimalParser`, only overrides `getNextSymbol` and uses `findMatches` and `skip`, so it needs no change. The class comment and the javadoc of `encode` have to say that the marker is now optional.

Two examples. With empty input, the loop never runs, because `available()` is 0 and `lookAhead` is -1. Today that yields just the range coder's flush. With the flag set, `position` is 0 and `state` is 0, so posState is 0 and the `isMatch` index is 0, followed by the marker's bits. An empty stream with only a marker is valid, and standard encoders emit exactly that. With the single byte "a" and pb of 2, the loop codes one literal, leaving `position` 1 and `state` 0. The marker then uses posState 1 and index 1. Without the flag both inputs give byte-for-byte the same output as now.

One thing still to check is that `encodeDirectBits` copes with a 26-bit count. Real matches are probably limited to slot 61 at most by positive int distances, which means 25 direct bits, so 26 has not been exercised. I expect it loops bit by bit and is fine, but it should be confirmed.

A test should decode the output of `encode(data, true)` with a decoder told the size is unknown, and check that it returns exactly `data`, both for empty input and for input ending in a literal and in a match. It should also check that `encode(data)` and `encode(data, false)` produce identical bytes to each other and to the current output.

@@ -5,8 +5,10 @@
 /**
  * LZMA encoder: codes the symbols a subclass chooses (literals, matches and repeats of the last
  * four match distances) with the LZMA probability models into a range-coded stream, with no
- * header and no end marker. The subclass sets back (-1 literal, 0 to 3 a repeat, distance + 4 a
- * match) and returns the length; lookAhead counts the positions the match finder is ahead of
+ * header. An end marker follows the last symbol only when asked for, so that a decoder that is
+ * not told the uncompressed size still finds where the data stops. The subclass sets back (-1
+ * literal, 0 to 3 a repeat, distance + 4 a match) and returns the length; lookAhead counts the
+ * positions the match finder is ahead of
  * the symbol, -1 when it has not yet reached it.
  */
 abstract class LzmaEncoder {
@@ -70,8 +72,16 @@
         matchFinder.skip(len);
     }
 
-    /** Encodes all of data and returns the range-coded stream. */
+    /** Encodes all of data and returns the range-coded stream, without an end marker. */
     byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes all of data and returns the range-coded stream, closed with the end marker if
+     * endMarker is set.
+     */
+    byte[] encode(byte[] data, boolean endMarker) {
         matchFinder.write(data);
         while (matchFinder.available() + lookAhead > 0) {
             int len;
@@ -95,6 +105,9 @@
             }
             lookAhead -= len;
             position += len;
+        }
+        if (endMarker) {
+            encodeEndMarker();
         }
         return rc.finish();
     }
@@ -162,6 +175,21 @@
         state = state < 7 ? 8 : 11;
     }
 
+    /**
+     * Encodes the end marker: a match of the shortest length at distance 0xFFFFFFFF, which no
+     * real match can have. encodeMatch cannot code it, as the distance is negative as an int.
+     */
+    private void encodeEndMarker() {
+        int posState = position & ((1 << pb) - 1);
+        rc.encodeBit(isMatch, (state << pb) | posState, 1);
+        rc.encodeBit(isRep, state, 0);
+        matchLen.encode(2, posState);
+        // Slot 63 holds the highest distances; all 30 footer bits are set.
+        rc.encodeBitTree(distSlots[0], 63);
+        rc.encodeDirectBits((1 << 26) - 1, 26);
+        rc.encodeReverseBitTree(distAlign, 15);
+    }
+
     private static short[] probs(int size) {
         short[] probs = new short[size];
         Arrays.fill(probs, (short) 1024);
